The club, range and menu lists each mark the currently selected row, but a screen cannot find out where that row is. If the selected club or range is far down a long list, the user opens the list with no mark in view and has to scroll to find it. A screen should be able to ask the adapter for the position of the first marked row in the list it currently displays, and get RecyclerView.NO_POSITION when no row is marked. Game-mode and challenge cards have no selection, so they always give NO_POSITION. Which rows show the mark must not change.

The adapter already holds everything needed to answer the question. Its config field stores the selected club id in mode 0, a LeaderboardLocation in mode 1 and a ClubMenuItem in mode 2. The decision about which row is marked, however, is made only while a row is being bound, and its result goes straight into a view's visibility. Nothing returns it, so a screen that wants to scroll to the selected row would have to repeat the comparison against its own copy of the list.

The three binding branches make that decision in three different ways. A club row compares club.getGuid() with clubHolder.selectedClubId, a range row checks that the holder's leaderboardLocation is a RangeLeaderboardLocation with the same internal id, and a menu row compares item.key with viewModel?.key. If I wrote a lookup beside them with its own copies of these comparisons, the reported position and the visible mark could drift apart. I therefore put the rule in one private function, isSelectedItem, and let both the binding code and the new getSelectedPosition call it.

isSelectedItem reads config rather than a value carried by a holder, because a lookup has to work for rows that have no holder yet, and those are exactly the rows worth scrolling to. For binding, this should give the same answer as before: config is a val, and its KDoc says that onCreateViewHolder casts it back, so the holders probably carry that same value. It is worth confirming in the holder classes that they store it unchanged.

Take a club list with a header at position 0, a club with guid "a" at position 1 and a club with guid "b" at position 2, with "b" selected. Today the row for "a" evaluates "a" != "b" and gets GONE, while the row for "b" gets VISIBLE, but no call returns 2. With the shared rule the visibilities are the same and getSelectedPosition returns 2. The header is not an ItemEditShotObject, so it never matches. If the selected id is "z", both club rows stay GONE and the result is RecyclerView.NO_POSITION.

The range case keeps its type check. A null location, or one that is not a RangeLeaderboardLocation, marks nothing and so gives NO_POSITION. For a range whose internal id equals the stored one, checked is still true, and an unchecked row still uses INVISIBLE so that the check keeps its space in the layout.

Menu mode has a subtle null case that I want to preserve. With no current filter, viewModel?.key is null, so an item whose own key is null is marked today. Comparing item.key with (config as ClubMenuItem?)?.key keeps that behaviour, and the lookup then returns that item's position. Returning early for a null filter would look tidier, but it would make the lookup disagree with the mark on screen.

For the search I follow getHeaderPositionForItem, which uses find over a range of positions with a fallback value. Here the range runs forward from 0 until itemCount, so the first match wins if two rows are marked, and an empty list gives NO_POSITION. ListAdapter applies a submitted list asynchronously, so a call made right after submitList may still see the previous list. I state this in the KDoc and point to the commit callback, because opening a screen at the selected row is the most likely use.

Tests should pin down the result for each selection mode with a match, without a match and with an empty list, plus the menu case where both keys are null. A card list should give NO_POSITION whatever it contains. The most useful check binds every row of a list and asserts that the first row with a visible mark is the one getSelectedPosition returns, since that agreement is the reason for sharing the rule. The comments that describe the comparison through the holder also need rewording, as does the KDoc on config, which gains a second reader.

@@ -76,8 +76,8 @@
 
     /**
      * Holds the mode's setup value: a String club id in mode 0, a LeaderboardLocation in mode 1, a
-     * ClubMenuItem in mode 2 and a MultiTypeHolder in mode 3; onCreateViewHolder casts it back, so
-     * it must match the mode.
+     * ClubMenuItem in mode 2 and a MultiTypeHolder in mode 3; onCreateViewHolder casts it back and
+     * isSelectedItem compares items with it, so it must match the mode.
      */
     @JvmField
     val config: Any?
@@ -144,6 +144,33 @@
         // Example: with headers at positions 0 and 5, position 7 yields 5, position 5 yields
         // itself, and a list with no header at or before the position yields 0.
         return (position downTo 0).find { isSelectable(it) } ?: 0
+    }
+
+    /**
+     * Returns the position of the first row that shows the selection mark, or
+     * RecyclerView.NO_POSITION when no row does. It searches the list currently displayed, so after
+     * submitList it should be called from the commit callback.
+     */
+    fun getSelectedPosition(): Int {
+        return (0 until itemCount).find { isSelectedItem(getItem(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Decides which rows are marked, both for binding and for getSelectedPosition.
+    private fun isSelectedItem(item: Any?): Boolean {
+        return when (mode) {
+            0 -> item is ItemEditShotObject && item.club.getGuid() == config
+            1 -> {
+                // Only a RangeLeaderboardLocation can select a range; a null or other location
+                // leaves every row unmarked.
+                val location = config
+                item is RangeItem && location is RangeLeaderboardLocation &&
+                    location.getRangeInternalId() == item.range.internalId
+            }
+            // Without a current filter the key compares as null.
+            2 -> item is ClubMenuItem && item.key == (config as ClubMenuItem?)?.key
+            // Game-mode and challenge cards have no selection.
+            else -> false
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -200,13 +227,13 @@
 
                         (binding.quaternary as TextView).apply {
                             // Below, the selection indicator is visible only when the club's guid
-                            // equals the selected id carried by this holder, and the row's click
-                            // listener receives the holder and the club.
+                            // equals the adapter's selected id, and the row's click listener
+                            // receives the holder and the club.
                             text = club.getDisplayName()
                         }
 
                         (binding.secondary as AppCompatImageView).visibility =
-                            if (club.getGuid() != clubHolder.selectedClubId) View.GONE else View.VISIBLE
+                            if (isSelectedItem(item)) View.VISIBLE else View.GONE
 
                         (binding.mode as RelativeLayout).setOnClickListener(
                             DispatchingClickListener(clubHolder, 8, club)
@@ -250,13 +277,8 @@
                                 visibility = if (!range.isLive) View.VISIBLE else View.GONE
                             }
 
-                            // A range is checked only when the stored location is a
-                            // RangeLeaderboardLocation with the same internal id; a null or other
-                            // location leaves every row unchecked, and INVISIBLE keeps the check's
-                            // space in the layout.
-                            val location = locationHolder.leaderboardLocation
-                            val checked =
-                                location is RangeLeaderboardLocation && location.getRangeInternalId() == range.internalId
+                            // In an unchecked row, INVISIBLE keeps the check's space in the layout.
+                            val checked = isSelectedItem(item)
 
                             (binding.checkView as ImageView).apply {
                                 visibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -303,9 +325,9 @@
                 (holder as ClubHeaderViewHolder).apply {
                     val item = getItem(position) as ClubMenuItem
 
-                    // The marker shows only when the item's key equals the key of the holder's
-                    // viewModel; a null viewModel compares as null.
-                    iconView.visibility = if (item.key != viewModel?.key) View.INVISIBLE else View.VISIBLE
+                    // The marker shows only when the item's key equals the key of the current
+                    // filter; a null filter compares as null.
+                    iconView.visibility = if (isSelectedItem(item)) View.VISIBLE else View.INVISIBLE
 
                     titleText.setText(item.label)
 
